The wizard tests pin down less on the manual-address path than on the scan path. A successful manual finish is never checked for a RESULT_OK result or for clearing the first-install flag. Rejection is only tried with the untouched "127.0.0." prefix. Malformed addresses should show the invalid-IP toast, keep the wizard open, and leave the stored address, port and history untouched.

The scan test asserts a lot once the user presses Finish. It checks that the activity is finishing, that the result code is `Activity.RESULT_OK`, that `Connection.getIp` returns the chosen address, that `Settings_First_Install` is now false, and that the address is in the IP history. The manual test checks the finishing state, the stored IP, the port written under `Connection.PREF_PORT` and the history. It never looks at the result code or the first-install flag. Both paths end the wizard the same way for the caller, so a regression that finished the activity without `setResult(RESULT_OK)`, or that forgot to clear the first-install flag, would slip through on the manual path. I close that gap with two more assertions right after the existing `isFinishing` check.

The rejection side is thinner still. The only invalid input tried is the prefilled "127.0.0.", which ends in a dot. A validator that only checked "does not end with a dot", or "has at least four parts", would pass today. I add a separate test that reaches the manual step the same way the existing one does, with `throughMessagesToScan` and then the scanning Next button. It then feeds a few addresses that no IPv4 check should accept. "127.0.0.x" has a non-numeric part, "127.0.0.9.1" has five parts, and "127..0.9" has an empty part.

For each input the test expects the `GetStarted_invalid_ip` toast and an activity that is still not finishing. It also expects no side effects. `Connection.getIp` must return what it returned before the first attempt, the stored port must be unchanged, and the history for "127.0.0" must not contain the rejected text. I capture the IP and port values up front rather than guessing their defaults, because setUp already writes a port and I do not want the test to depend on what an unset IP reads as.

There is one trap. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so after the first rejection a later input could be silently accepted or ignored, and the assertion would still see the old text. I call `ShadowToast.reset()` before each click, so every case has to raise its own toast. Each assertion also carries the offending input as its message, so a failure names the address that got through.

As an example, today "127.0.0.9.1" is never exercised at all. Under the new test, entering it must leave `activity.isFinishing()` false and `getIpHistory(activity, "127.0.0")` without "127.0.0.9.1". For the valid "127.0.0.9", the existing test now also requires `RESULT_OK` and a false `Settings_First_Install`, the same as the scan path.

@@ -85,6 +85,8 @@
         ip.setText("127.0.0.9");
         click(R.id.Btn_GetStared_Ip_finish);
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(Device.prefs().getBoolean("Settings_First_Install", true));
         assertEquals("127.0.0.9", Connection.getIp(activity));
         assertEquals("" + Connection.DEFAULT_PORT_ONE, Device.prefs().getString(Connection.PREF_PORT, ""));
         assertTrue(SettingsUtil.getIpHistory(activity, "127.0.0").contains("127.0.0.9"));
@@ -105,4 +107,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void manualInputRejectsMalformedAddressesAndStoresNothing() throws Exception {
+        throughMessagesToScan();
+        click(R.id.Btn_GetStared_Scanning_next);
+        EditText ip = activity.findViewById(R.id.GetStarted_Ip_address);
+        String ipBefore = Connection.getIp(activity);
+        String portBefore = Device.prefs().getString(Connection.PREF_PORT, "");
+
+        for (String bad : new String[] {"127.0.0.x", "127.0.0.9.1", "127..0.9"}) {
+            ShadowToast.reset();
+            ip.setText(bad);
+            click(R.id.Btn_GetStared_Ip_finish);
+            assertEquals(bad, activity.getString(R.string.GetStarted_invalid_ip), ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, activity.isFinishing());
+            assertEquals(bad, ipBefore, Connection.getIp(activity));
+            assertEquals(bad, portBefore, Device.prefs().getString(Connection.PREF_PORT, ""));
+            assertFalse(bad, SettingsUtil.getIpHistory(activity, "127.0.0").contains(bad));
+        }
+    }
 }
